The printer management screen loads saved printer profiles with no protection. If the profile store is not ready or cannot be read, the screen crashes on open or on return from another screen. It should tell the user the saved printers could not be loaded and stay open.

Today the activity reads the profiles in two places. The end of onCreate calls PrinterProfileStore.getInstance() and passes getProfiles() to printerAdapter.setPrinters, and onResume does the same again. Neither call is guarded. A comment already notes that getInstance depends on PrinterProfileStore.init having run earlier in the application's onCreate. If that has not happened, or reading the stored profiles fails, the exception probably leaves the activity lifecycle method and takes the process down. The user then sees a crash instead of a message.

I want the loading in one private helper that both lifecycle paths share. It catches RuntimeException around the store access and shows a long Toast saying the saved printers could not be loaded. I catch RuntimeException rather than a narrower type because the store's failure modes are probably unchecked: an IllegalStateException from an uninitialised singleton, or whatever the read throws. Nothing checked is declared at these call sites. I also drop the load at the end of onCreate. onResume always runs after onCreate and onStart, so the list is still filled before first display. Keeping both calls would show the same error toast twice on a failed first open. This also makes the onResume comment about loading twice untrue, so that comment goes, and the getInstance dependency note moves into the helper.

On failure the adapter is left as it was. On first open that is probably an empty list. On a later resume it is the last successfully loaded set. That seems better than clearing a list that may still be correct. The add entry keeps working, so the user can still reach profile creation. The message is a plain literal. The file uses no string resources for text today, and adding one would mean touching another file. A test should start the activity with a store whose getProfiles throws, assert that the activity is not finished, and check that the latest Toast has the new text.

Example: if the store was never initialised and getInstance probably throws IllegalStateException, the current code crashes inside onCreate. With the change, onCreate completes and onResume catches the exception. "Unable to load saved printers. Please try again." is shown over an empty list. With a healthy store, say one holding two profiles, the behaviour is unchanged: both appear, now loaded once per resume instead of twice on first display.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +55,7 @@
         printerList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 
-        // getInstance depends on PrinterProfileStore.init having run earlier in
-        // XilnexApplication.onCreate.
-        PrinterProfileStore printerProfileStore = PrinterProfileStore.getInstance();
-
-        printerAdapter.setPrinters(printerProfileStore.getProfiles());
+        // Profiles are loaded in onResume, which always follows onCreate.
     }
 
     @Override
@@ -78,9 +75,18 @@
     public void onResume() {
         super.onResume();
 
-        PrinterProfileStore printerProfileStore = PrinterProfileStore.getInstance();
+        loadPrinters();
+    }
 
-        // Runs after onCreate too, so on first display the profiles are loaded twice.
-        printerAdapter.setPrinters(printerProfileStore.getProfiles());
+    private void loadPrinters() {
+        // getInstance depends on PrinterProfileStore.init having run earlier in the application's
+        // onCreate. If it has not, or the profiles cannot be read, the user is told instead of the
+        // screen crashing, and the list keeps whatever it showed before.
+        try {
+            PrinterProfileStore printerProfileStore = PrinterProfileStore.getInstance();
+            printerAdapter.setPrinters(printerProfileStore.getProfiles());
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Unable to load saved printers. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
